The swing animation for delete mode in the product grid is hard to control. Every time a row is bound while delete mode is on, another endless swing loop starts on that row. A refresh, or a row coming back into view, therefore stacks extra loops on the same view. Turning delete mode off does not stop a swing that is already playing. Switching it off and on again quickly can leave the old loops running next to the new ones.

Each grid row should have at most one swing at any time. Leaving delete mode should stop every swing at once and return the rows to their upright pose. A row that scrolls away should stop swinging. The visible behaviour otherwise stays the same: icons still follow the mode on the next refresh.

Today the delete-mode animation lives inside `convert`. When the row is a grid card with a delete icon and `deleteMode` is true, the code creates a fresh `Handler` on the thread running `convert` and posts an anonymous `Runnable`. That runnable plays `Techniques.Swing` for 1500 ms on the row's convert view and reposts itself after 1500 ms, for as long as `deleteMode` reads true. Nothing keeps a reference to the handler or the runnable. The only way to end a loop is to clear the flag and let the loop notice it at its next tick. There is also a leftover `deleteMode = true;` inside the `if (deleteMode)` branch, which does nothing.

The main weakness is that the loop is started per bind, not per row. With BaseQuickAdapter, a grid row is rebound on every `notifyDataSetChanged`, on item updates, and whenever the view comes back from the recycle pool. Suppose delete mode is on and the list is refreshed once. The row that already had a loop now gets a second one, with its own handler and its own 1500 ms rhythm. Two Swing animations are then started on the same view, offset from each other. Each further refresh adds one more. The views that other layouts reuse through `ProductPadAdapter`, which calls `super.convert`, inherit the same behaviour.

The second weakness is the way loops end. Clearing the flag through `setDeleteMode(false)` does not cancel anything. A loop that has just fired still has its `YoYo` animation running for up to 1500 ms, and its next post is already queued. If the screen turns delete mode off and then on again within that window, the queued tick sees `deleteMode` as true again and keeps going. The rebind for the new mode then starts yet another loop on top of it. A swing that is cut short by the flag is not reset either. It simply finishes, so the visual exit from delete mode lags by up to one full swing.

Here is a concrete sequence under the present lines. Delete mode is turned on and the grid is refreshed, so row A gets loop 1. The grid is refreshed again, say after a product is deleted and the adapter is notified, so row A gets loop 2. Row A now starts two swings every 1.5 s. The user leaves delete mode and the screen refreshes. Both loops stop only when each reaches its own next tick. If delete mode is re-entered 500 ms later, both queued ticks find the flag true and continue. The new bind adds loop 3.

What I want is one owner for all swing loops, so that the adapter can answer two questions: does this row already swing, and how do I stop them all now. I will keep one `Handler` as an adapter field, bound to `Looper.getMainLooper()`. I will also keep a map from row view to its loop. Each loop becomes a small inner class implementing `Runnable`. It remembers its target view, the `YoYo.YoYoString` returned by the last `playOn`, and a cancelled flag. Cancelling removes its pending callback from the shared handler and stops the running animation with `stop(true)`. That reset puts rotation and the other animated properties back, so the row is upright straight away rather than mid-swing.

I considered the smaller fix the code itself suggests: keep the anonymous runnable and just hold a reference in a view tag so a rebind can remove the old one. That would stop stacking, but it still leaves `setDeleteMode(false)` unable to reach the running loops without walking the recycler's children, which the adapter does not own. A map kept by the adapter covers both needs. I thought about a `WeakHashMap` keyed by view. But each loop holds its target view strongly, and a `WeakHashMap` value that references its own key is never collected. A queued runnable also pins the view anyway. So I will use a plain `HashMap` and make sure entries leave it at the points where loops end.

There are three such points. The first is `setDeleteMode(false)`, which will cancel every loop and clear the map. The second is a rebind outside delete mode: if a recycled grid view still has a loop attached, `convert` stops it. In practice the first point already covers that, but it keeps each bind self-consistent. The third is `onViewRecycled`. When RecyclerView moves a holder to the pool, the adapter stops that view's swing. Off-screen views therefore do not keep swinging, and they do not keep the handler busy. If the holder is bound again while delete mode is on, it simply starts a new loop.

Starting is made idempotent. `startSwing` returns early when the map already holds a loop for the view. A refresh in delete mode therefore leaves an existing swing undisturbed, instead of resetting it or stacking a second one. This also avoids a visible jerk on rows that were mid-swing when `notifyDataSetChanged` ran. Because loops now end only through explicit cancellation, the runnable checks its own cancelled flag rather than `deleteMode`. A map entry can then never point at a loop that has quietly died, which would otherwise block a later start for that view.

The public surface stays as it is. `setDeleteMode` keeps its signature and still sets the flag that bound rows read. The delete icon still follows `deleteMode` on the next bind, so callers must still refresh the list to show or hide icons. The only difference they notice is that turning the mode off now stops swings immediately. The constructor and `convert` for list rows are untouched, and list rows never start a loop. The grid and fav screens and the related-products fragment construct the adapter exactly as before. `ProductPadAdapter`, which extends this class and calls `super.convert`, keeps working because everything new is private apart from the `onViewRecycled` override, which calls super first.

Comments made false by this need mending. The field comment on `deleteMode` says that clearing it stops running animations at their next 1.5 s tick, and that is no longer how it works. The javadoc on `setDeleteMode` says running swing loops just read the flag. The comment in `convert` about the handler using the looper of the thread running `convert` goes away with that handler. The 1500 ms figure moves into a named constant used for both the swing duration and the repost delay, so the two cannot drift apart.

Under the new lines, the earlier sequence plays out differently. The first refresh gives row A one loop. The second refresh finds that loop in the map and leaves it alone, so A still swings once every 1.5 s. Leaving delete mode cancels A's loop at once: its queued tick is removed, the current swing stops, and A is reset upright. Re-entering delete mode 500 ms later and refreshing starts exactly one fresh loop on A.

Edge cases remain. Threading is not a concern, because `convert`, `onViewRecycled`, `setDeleteMode` and every tick all run on the main thread, so the map needs no synchronisation. A grid layout without `product_item_delete_iv` never starts a loop, as today. One case I am leaving alone is a screen that is destroyed while delete mode is still on. Its loops keep reposting until the handler's queue drops them with the process, just as the old per-bind handlers did. A clean shutdown there would need the host to call something, and none of the hosts do today.

A test should pin down the following. Under Robolectric, bind the same grid holder twice with delete mode on. The paused main looper should then hold exactly one pending swing callback for that view. Call `setDeleteMode(false)`, and check that no callbacks remain and that the view's rotation is back to zero. Check that `onViewRecycled` on a swinging holder likewise leaves nothing pending. Finally, turn the mode off and on with a rebind in between, and check that the view ends up with a single loop rather than two.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,7 +39,9 @@
 import com.soldelio.showcase.widget.RoundTextView;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAdapter extends BaseQuickAdapter<ProductModel, BaseViewHolder> {
 
@@ -52,10 +56,25 @@
      */
     private int width = ShowCaseApp.getContext().getResources().getDisplayMetrics().widthPixels;
     /**
-     * Read by every bound row and by each pending swing callback, so clearing it stops running
-     * animations at their next 1.5 s tick.
+     * Length of one swing and the delay before the next one starts, in milliseconds.
+     */
+    private static final long SWING_DURATION = 1500;
+    /**
+     * Read by every bound row to decide whether its delete icon shows and whether it swings.
+     * Clearing it through setDeleteMode also stops every running swing at once.
      */
     private boolean deleteMode;
+    /**
+     * Posts every swing tick on the main thread; all rows share it so that pending ticks can be
+     * removed when their loop is cancelled.
+     */
+    private final Handler swingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The swing loop attached to each row view, at most one per view. Entries leave the map when
+     * the loop is cancelled, which happens on recycle, on a bind outside delete mode, and when
+     * delete mode is turned off.
+     */
+    private final Map<View, SwingLoop> swingLoops = new HashMap<>();
     /**
      * Cast to BaseActivity in grid mode to reach its Realm, and passed to the image loader.
      */
@@ -157,22 +176,13 @@
                 // The delete icon follows deleteMode on every bind, so toggling the mode and
                 // refreshing the list shows or hides it on all rows.
                 baseViewHolder.setVisible(R.id.product_item_delete_iv, deleteMode);
+                // A row keeps one swing loop at most: rebinding it in delete mode leaves the loop
+                // it already has running, and rebinding it outside delete mode stops any loop
+                // still attached to the recycled view.
                 if (deleteMode) {
-                    deleteMode = true;
-                    // The Handler uses the looper of the thread running convert. Each run swings
-                    // the row view for 1500 ms and reposts itself after the same delay while
-                    // deleteMode stays true.
-                    Handler handler = new Handler();
-                    // keep swinging the item while delete mode is on
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (deleteMode) {
-                                YoYo.with(Techniques.Swing).duration(1500).playOn(baseViewHolder.getConvertView());
-                                handler.postDelayed(this, 1500);
-                            }
-                        }
-                    });
+                    startSwing(baseViewHolder.getConvertView());
+                } else {
+                    stopSwing(baseViewHolder.getConvertView());
                 }
             }
         }
@@ -201,10 +211,90 @@
     }
 
     /**
-     * Takes effect only for rows bound afterwards, so the list must be refreshed to show or hide
-     * delete icons; running swing loops just read the flag.
+     * Takes effect on the icons only for rows bound afterwards, so the list must be refreshed to
+     * show or hide delete icons. Turning the mode off also stops every running swing at once and
+     * returns the swung rows to their resting pose, without waiting for a refresh.
      */
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+        if (!deleteMode) {
+            stopAllSwings();
+        }
+    }
+
+    /**
+     * A row view moving to the recycle pool stops swinging; it starts again if it is bound while
+     * delete mode is still on.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopSwing(holder.getConvertView());
+    }
+
+    /**
+     * Starts swinging the row view unless it already has a loop, so repeated binds never stack
+     * loops on the same view.
+     */
+    private void startSwing(View rowView) {
+        if (swingLoops.containsKey(rowView)) {
+            return;
+        }
+        SwingLoop loop = new SwingLoop(rowView);
+        swingLoops.put(rowView, loop);
+        swingHandler.post(loop);
+    }
+
+    /**
+     * Cancels the loop attached to the row view, if any.
+     */
+    private void stopSwing(View rowView) {
+        SwingLoop loop = swingLoops.remove(rowView);
+        if (loop != null) {
+            loop.cancel();
+        }
+    }
+
+    /**
+     * Cancels every loop the adapter has started.
+     */
+    private void stopAllSwings() {
+        for (SwingLoop loop : swingLoops.values()) {
+            loop.cancel();
+        }
+        swingLoops.clear();
+    }
+
+    /**
+     * Swings one row view for SWING_DURATION ms and reposts itself after the same delay until it
+     * is cancelled. Cancelling removes the pending tick and stops the running swing, resetting the
+     * view to its resting pose.
+     */
+    private class SwingLoop implements Runnable {
+        private final View target;
+        private YoYo.YoYoString running;
+        private boolean cancelled;
+
+        SwingLoop(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            running = YoYo.with(Techniques.Swing).duration(SWING_DURATION).playOn(target);
+            swingHandler.postDelayed(this, SWING_DURATION);
+        }
+
+        void cancel() {
+            cancelled = true;
+            swingHandler.removeCallbacks(this);
+            if (running != null) {
+                running.stop(true);
+                running = null;
+            }
+        }
     }
 }
